The subnet picker does not move its check mark when a user taps a row. The tap is passed on to the listener, but the old row stays checked and the tapped row stays unchecked until the host calls `setSubnets` again. If the host does anything else first, the list shows the wrong choice. The list should check the tapped subnet and uncheck the previous one straight away, redrawing only the rows that change. The host must still be told about every tap, must still be able to override the choice with `setSubnets`, and should be able to read the current selection.

The adapter keeps one `selectedSubnet` and, while binding each row, checks the radio button when that row's subnet id equals the selected id. A row click does exactly one thing: it calls `listener.onSubnetSelected(subnet)`. The header comment says so openly. The adapter never changes `selectedSubnet` itself, so a new choice appears only after `setSubnets` is called again. The check mark is therefore entirely the host's job, and the host can update it only by replacing the whole list.

That is the weakness. The host is the search fragment, which creates the adapter, sets the listener and calls `setSubnets(subnetInfos, currentSubnet)`. It probably has to feed the same list back after each tap just to move a radio button, and that costs a full `notifyDataSetChanged`, which rebinds every row. If the host reacts to a tap in some other way first, for example by starting a request, the old row stays checked and the user sees a choice that is no longer true. A radio list that ignores its own taps feels broken.

So the adapter should own the selection in the simple case. When a row is tapped, it sets `selectedSubnet` to that subnet, refreshes only the rows whose state changes, and then reports the tap. The order matters. Because the selection changes before the listener runs, a listener that disagrees can still call `setSubnets` with a different selection, and that later call wins. What callers do today still works unchanged. A caller that already calls `setSubnets` after a tap simply rebinds everything again, with the same result.

I could put a field on the holder or remember the selected position, but the file already compares subnets by id rather than by object or by position, and the field comment says so. Keeping the id as the single source of truth avoids a second piece of state that could drift, for instance after `setSubnets` replaces the list. A position would also be wrong for duplicate ids, which the bind code deliberately checks together.

Duplicates shape the refresh. Every row whose id equals the selected id is checked. So when the selection moves, I walk `subnets` and call `notifyItemChanged` for every row whose id matches either the previous id or the new one. Refreshing only the row at the tapped index would leave a duplicate of the old selection still checked. A full `notifyDataSetChanged` would work, but it throws away the point of redrawing only what changes.

To keep each refresh cheap and avoid redrawing the name text, I pass a private payload object, `PAYLOAD_SELECTION`, with those notifications. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only re-evaluates the radio button. Otherwise it defers to `super`, which calls the ordinary full bind. RecyclerView may drop payloads and fall back to a full bind, and that stays correct because the full bind runs the same check. The check moves into one private helper, `bindSelection`, so both bind paths use the same comparison: `selectedSubnet.getSubnetId().equals(subnet.getSubnetId())`, exactly as today.

If the tapped subnet has the same id as the current selection, no row changes. I skip the loop but still call the listener, because today every tap is reported and a host may depend on that, for example to close the picker. I still store the tapped object as `selectedSubnet`. Its id is the same, so nothing that compares by id notices.

Take a concrete case. The list holds A with id 1 at position 0 and B with id 2 at position 1, and the selection is A. Today a tap on B calls the listener with B, row 0 stays checked and row 1 stays unchecked until the host calls `setSubnets`. With the new lines, the tap sets the selection to B, notifies positions 0 and 1 with the payload, and the listener receives B; on the next layout pass, row 0 rebinds as unchecked and row 1 as checked. If a third row C also has id 1, today it stays checked along with A. Afterwards positions 0 and 2 are both notified and both become unchecked, so the rule that rows with the same id are checked together still holds.

The existing preconditions stay as they are, and I do not widen them into null handling. `setSubnets` still needs a non-null selection before a non-empty list binds, and the listener must still be set before any click. A click can only happen on a bound row, so `selectedSubnet` is non-null when the tap handler reads its id. `setSubnets` itself keeps its body, its empty-list fallback and its full refresh, since a new list or a selection from outside can change any row.

Hosts also need a way to read what the user has picked without tracking every callback, so I add a public getter for the selection next to `setSubnets`. It returns whatever was last set by `setSubnets` or by a tap. Nothing existing is renamed, and the listener interface keeps its single method. I only expand its documentation to say that the tapped row is already checked when the callback runs and that `setSubnets` can override it.

Several comments become false and need fixing. The file header says the adapter never changes `selectedSubnet` and that a new choice appears only after `setSubnets`. The click-listener comment says the radio button is not toggled there. The field comment should say that row clicks also update the selection. The comment about duplicate ids moves into the helper together with the comparison it describes.

A test should pin down several things. After binding two rows with distinct ids, a tap on the unchecked row leaves exactly that row checked and reports it to the listener once. A tap on the already selected row reports it again and changes no check state. With two rows sharing the old id, both become unchecked after a tap elsewhere. A listener that calls `setSubnets` with a different selection inside the callback ends with that selection shown and returned by the getter. The selection-only payload must not rebind the name text.

@@ -1,9 +1,9 @@
 /*
  * Shows subnets with a radio button, checking the row whose subnet id equals the selected subnet's
- * id. A row click only reports the subnet to the listener; the adapter never changes
- * selectedSubnet itself, so a new choice appears only after setSubnets is called again. setSubnets
- * needs a non-null selection before a non-empty list binds, and the listener must be set before
- * any click.
+ * id. A row click makes that subnet the selection, redraws only the rows whose check changes, and
+ * then reports the subnet to the listener, which may still override the choice by calling
+ * setSubnets. setSubnets needs a non-null selection before a non-empty list binds, and the
+ * listener must be set before any click.
  */
 package com.huawei.netopen.homenetwork.home.adpater;
 
@@ -28,7 +28,12 @@
  */
 public class SubnetListAdapter extends RecyclerView.Adapter<SubnetListAdapter.SubnetViewHolder> {
     /**
-     * Compared by subnet id, not by object identity.
+     * Payload for rows whose only change is the radio button state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared by subnet id, not by object identity. Set by setSubnets and by row clicks.
      */
     private SubnetInfo selectedSubnet;
     private List<SubnetInfo> subnets = Collections.emptyList();
@@ -52,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的子网
+     *
+     * @return 最近一次通过setSubnets或点击选中的子网
+     */
+    public SubnetInfo getSelectedSubnet() {
+        return selectedSubnet;
+    }
+
     @Override
     public int getItemCount() {
         return subnets.size();
@@ -69,12 +83,43 @@
     public void onBindViewHolder(@NonNull SubnetViewHolder holder, int position) {
         SubnetInfo subnet = subnets.get(position);
         holder.name.setText(subnet.getSubnetName());
+        bindSelection(holder, subnet);
+
+        // The adapter moves the check itself, then reports the choice; the listener may still
+        // override it by calling setSubnets.
+        holder.layout.setOnClickListener(view -> selectSubnet(subnet));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubnetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the radio button redrawn, not the name.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, subnets.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(SubnetViewHolder holder, SubnetInfo subnet) {
         // Every row whose id equals the selected id is checked, so subnets that share an id are
         // all checked together.
         holder.radioBtn.setChecked(selectedSubnet.getSubnetId().equals(subnet.getSubnetId()));
+    }
 
-        // The radio button is not toggled here; the listener decides, then calls setSubnets.
-        holder.layout.setOnClickListener(view -> listener.onSubnetSelected(subnet));
+    private void selectSubnet(SubnetInfo subnet) {
+        SubnetInfo previous = selectedSubnet;
+        selectedSubnet = subnet;
+        // Only rows sharing the old or the new id change their check; same id means no change.
+        if (!previous.getSubnetId().equals(subnet.getSubnetId())) {
+            for (int i = 0; i < subnets.size(); i++) {
+                SubnetInfo item = subnets.get(i);
+                if (previous.getSubnetId().equals(item.getSubnetId())
+                    || subnet.getSubnetId().equals(item.getSubnetId())) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        listener.onSubnetSelected(subnet);
     }
 
     public void setOnSubnetSelectedListener(OnSubnetSelectedListener listener) {
@@ -88,6 +133,8 @@
     public interface OnSubnetSelectedListener {
         /**
          * 子网选中事件
+         * Called on every row click, after the adapter has already checked the clicked subnet.
+         * Calling setSubnets from here replaces that selection.
          *
          * @param subnet 子网信息
          */
